Icon tint colors on a tab only take effect when they come from XML attributes. Changing a tint later, or setting a new icon on a tab that already has a tint, leaves the icon uncolored. Tint should apply consistently, whichever order icons and colors are set in.

At inflation time the constructor reads `tab_icon_color` and `tab_selected_icon_color`. When a color is nonzero and the drawable exists, it recolors the icon through `DrawableHelper`. After that, the color and icon setters are plain stores. `setIconColor` says outright that loaded icons are not recolored, and `setIcon` and `setSelectedIcon` ignore the stored colors. So a tab built in code never gets tinted. A tab inflated with a color loses its tint as soon as its icon is replaced. Part of the program builds tabs in code: it calls `setSelectedIcon` and then `setSelectedIconColor` with a primary color. That color currently only lands in a field and changes nothing on screen.

I want one rule used everywhere: a nonzero color recolors the drawable, and a color of 0 or a null drawable leaves it as is. I will move the existing constructor logic into a small private helper that takes the context, the drawable and the color. The constructor calls it with its `context` parameter, and the setters call it with `getContext()`. Each color setter recolors the current icon, and each icon setter tints the new drawable with the stored color. That makes the result independent of call order. I prefer this to tinting lazily in the getters, because a getter would then build a new bitmap drawable on every call.

Edge cases. Setting a color of 0 cannot restore the untinted original, because only the tinted drawable is kept; it just leaves the current icon alone. The Javadoc has to say this instead of claiming that only the color is stored. Setting a color twice recolors an already tinted bitmap. That should be fine if `changeImageColor` replaces the color rather than blending it, but I still need to check that. A test should confirm that `setIcon` followed by `setIconColor(c)` and `setIconColor(c)` followed by `setIcon` both yield a recolored drawable, and that color 0 returns the same instance.

Examples. A tab created in code gets `setSelectedIcon(d)` and then `setSelectedIconColor(blue)`. Today `getSelectedIcon()` returns `d` unchanged. With the change, it returns a new drawable recolored to blue. With `setIcon(d)` and an `iconColor` of 0, both today and afterwards `getIcon()` returns `d` itself.

@@ -44,18 +44,10 @@
         // A nonzero tint recolors the icon through a bitmap round trip in DrawableHelper. A color
         // of 0, which is also the value when the attribute is missing, keeps the drawable as
         // loaded, so a fully transparent color set in XML also means no tint.
-        if(iconColor != 0 && icon != null) {
-            this.icon = DrawableHelper.covertBitmapToDrawable(context,  DrawableHelper.changeImageColor(DrawableHelper.convertDrawableToBitmap(icon), iconColor));
-        } else {
-            this.icon = icon;
-        }
+        this.icon = applyTint(context, icon, iconColor);
         Drawable selectedIcon = a.getDrawable(R.styleable.MsTabItem_tab_selectedIcon);
         selectedIconColor = a.getColor(R.styleable.MsTabItem_tab_selected_icon_color, 0);
-        if(selectedIconColor != 0 && selectedIcon != null) {
-            this.selectedIcon = DrawableHelper.covertBitmapToDrawable(context, DrawableHelper.changeImageColor(DrawableHelper.convertDrawableToBitmap(selectedIcon), selectedIconColor));
-        } else {
-            this.selectedIcon = selectedIcon;
-        }
+        this.selectedIcon = applyTint(context, selectedIcon, selectedIconColor);
         // Defaults to 0 when tab_type is absent.
         tabType = a.getInteger(R.styleable.MsTabItem_tab_type, 0);
         handlerClassName = a.getString(R.styleable.MsTabItem_tab_handler);
@@ -66,14 +58,17 @@
     }
 
     /**
-     * Only stores the color; icons already loaded are not recolored here.
+     * Stores the color and recolors the current icon with it. A color of 0 leaves the icon as it is;
+     * it does not restore an icon that was already tinted.
      */
     public void setIconColor(int iconColor) {
         this.iconColor = iconColor;
+        this.icon = applyTint(getContext(), icon, iconColor);
     }
 
     public void setSelectedIconColor(int selectedIconColor) {
         this.selectedIconColor = selectedIconColor;
+        this.selectedIcon = applyTint(getContext(), selectedIcon, selectedIconColor);
     }
 
     public void setText(CharSequence text) {
@@ -81,11 +76,18 @@
     }
 
     public void setIcon(Drawable icon) {
-        this.icon = icon;
+        this.icon = applyTint(getContext(), icon, iconColor);
     }
 
     public void setSelectedIcon(Drawable selectedIcon) {
-        this.selectedIcon = selectedIcon;
+        this.selectedIcon = applyTint(getContext(), selectedIcon, selectedIconColor);
+    }
+
+    private Drawable applyTint(Context context, Drawable drawable, int color) {
+        if (color == 0 || drawable == null) {
+            return drawable;
+        }
+        return DrawableHelper.covertBitmapToDrawable(context, DrawableHelper.changeImageColor(DrawableHelper.convertDrawableToBitmap(drawable), color));
     }
 
     public CharSequence getText() {
